TestDownloader always copies map, WCL and voice downloads from local storage. A tester who wants, say, real voice downloads while maps stay local has to give up the local copies of everything. Let whoever constructs it choose which of these three categories come from local storage, and send the rest to the system downloader. Existing construction from Kotlin or Java must keep compiling and behave as today.

The routing decision in enqueue is one fixed condition: if isMapPath, isWclPath or isVoicePath accepts the path, the request goes to localStorageDownloader, and otherwise it goes to androidSystemDownloader. The constructor takes only the two downloaders and the path parser, so nothing about that choice can be set from outside. The three categories are therefore all local or, by not using this class, all remote. Testing one category against the real server while the other two stay local is not possible.

I add a fourth constructor parameter, a set of categories, and let each parser check count only when its category is in that set. A single on/off flag would not help, because it only reproduces the all-or-nothing choice. A DownloaderPathParser that denies being a voice path would also work, but it would make the parser lie about paths, and other code probably relies on its answers. The three categories are already a closed list in the condition, so a small enum nested in the class describes them exactly, and a caller cannot ask for a category that enqueue does not know.

Take a request whose path satisfies only isVoicePath. Today it always reaches localStorageDownloader.enqueue. With the default set it still does, because the default holds all three categories. With a set of only MAP and WCL, the voice clause is false, the other two clauses are false for this path, and the request falls through to androidSystemDownloader.enqueue. With the same set, a path that satisfies isMapPath stays local. An empty set sends every non-blank path to the system downloader. A path that none of the three checks accepts goes there under any set, as it does now.

If a path ever satisfied two checks, it would stay local as long as either category is selected, because the clauses remain joined with "or". The class comment says that downloads are told apart by their IDs, below -1 for local ones and -1 or above for system ones. The new choice happens before any ID is assigned, so a voice download sent to the system gets a system ID and needs no extra bookkeeping. The first sentence of that comment states the fixed routing, so it has to change, as does the comment inside the when. A default value alone would keep Kotlin callers compiling but would take the three-argument constructor away from Java callers, so the constructor also gets @JvmOverloads.

Tests should pin down the default first: built with three arguments, map, WCL and voice paths all reach the local downloader. Then, for each category left out of the set, a path of that category should reach the system downloader while the other two remain local. An empty set deserves its own case, and so does a path outside all three categories, which must go to the system downloader even when every category is selected.

@@ -13,16 +13,28 @@
 import com.brilabex.sdk.utils.DownloaderPathParser
 
 /**
- * Sends map, WCL and voice downloads to [LocalStorageDownloader] and all others
- * to [AndroidSystemDownloader]. Downloads are told apart by their IDs:
+ * Sends downloads of the selected categories (by default map, WCL and voice) to
+ * [LocalStorageDownloader] and all others to [AndroidSystemDownloader]. Downloads are told apart
+ * by their IDs:
  * - [LocalStorageDownloader] IDs are < -1
  * - [AndroidSystemDownloader] IDs are >= -1
+ *
+ * @param localCategories categories that are copied from local storage. A category left out is
+ * downloaded by [AndroidSystemDownloader], and an empty set sends everything there.
  */
-class TestDownloader(
+class TestDownloader @JvmOverloads constructor(
     private val localStorageDownloader: LocalStorageDownloader,
     private val androidSystemDownloader: AndroidSystemDownloader,
     private val downloaderPathParser: DownloaderPathParser,
+    private val localCategories: Set<LocalCategory> = LocalCategory.values().toSet(),
 ) : Downloader {
+    /** Download categories that can be served from local storage. */
+    enum class LocalCategory {
+        MAP,
+        WCL,
+        VOICE,
+    }
+
     companion object {
         private const val TAG = "TestDownloader"
     }
@@ -73,11 +85,11 @@
             return -1
         }
         return when {
-                // Map, WCL and voice paths are copied from local storage, and every other path is
-                // passed to the system downloader.
-                downloaderPathParser.isMapPath(path) ||
-                downloaderPathParser.isWclPath(path) ||
-                downloaderPathParser.isVoicePath(path) -> {
+                // Map, WCL and voice paths are copied from local storage if their category is in
+                // localCategories, and every other path is passed to the system downloader.
+                (LocalCategory.MAP in localCategories && downloaderPathParser.isMapPath(path)) ||
+                (LocalCategory.WCL in localCategories && downloaderPathParser.isWclPath(path)) ||
+                (LocalCategory.VOICE in localCategories && downloaderPathParser.isVoicePath(path)) -> {
                     localStorageDownloader.enqueue(request)
                 }
                 else -> androidSystemDownloader.enqueue(request)
